The places list under the map always shows every location that qualifies for it, so with a long list the only way to reach a known place is to scroll. The list should be narrowable by typed text. Rows whose name contains the text stay, ignoring case and surrounding spaces, and blank text brings everything back. Order must hold, a name drawn bold for a download must still be bold after it was hidden and returned, and list positions must keep matching the places handed to callers. Until text is supplied, nothing changes.

The adapter settles its content in the constructor: `this.places = setPlaces(places)` stores one list, and `getPlaces()` hands out that same list. Nothing in the constructor or the accessor lets a caller ask for fewer rows later. Someone who knows the name of the place they want still has to scroll to it, and the longer the list, the worse that gets.

The root of it is that a single field plays two roles. `places` is both everything that qualified and everything on screen. If I narrowed it directly, the places that dropped out would be lost and clearing the text could not bring them back. So the two roles need separate lists: `allPlaces` keeps the full result of `setPlaces`, and `places` becomes the rows currently shown, starting as a copy of the full list. With no text supplied both have the same content, so today's behaviour holds.

A caller could get a similar effect by building a new adapter from a reduced list. `MapViewModel` constructs this adapter from the current program's locations and keeps it in a public field, so that route means swapping the adapter for every keystroke. It would also run `setPlaces` again, and that clears the downloading flag on each location it keeps. The header comment says this flag decides whether a name is bold, so a download in progress would lose its mark merely because somebody typed. Narrowing an already prepared list avoids that, and it cannot disturb the order either, because I walk `allPlaces` from front to back.

The platform's `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread and publishes afterwards, which suits large data sets. Here the work is a substring check over place names in memory, and I would rather have `getPlaces()` and the rows agree as soon as the call returns. A plain method called on the main thread gives that with less machinery.

For the matching rule I trim the query, lower-case both sides with the default locale and use `contains`. Using the same locale for name and query keeps the comparison consistent on devices whose language has unusual case rules. An empty string is contained in every name, so blank text needs no branch of its own: it selects all of `allPlaces`. Accents are not folded, so typing "cafe" does not find a name spelled "Café"; that seems acceptable for a first version.

Take a full list of "Beta Cafe", "Zeta Bar" and "alpha", in that order. At present all three are shown at positions 0, 1 and 2, and no call alters that. With the new method, "et" leaves "Beta Cafe" at 0 and "Zeta Bar" at 1. The query "BA " is reduced to "ba", which occurs only in "zeta bar", so "Zeta Bar" alone remains, at position 0. A query of two spaces becomes empty and all three return in their old order.

The comment on `getPlaces()` promises that its indexes match adapter positions, and callers probably rely on that to find or refresh a row. I therefore keep returning the visible rows, not the full list. I also refill the existing `places` list instead of assigning a new one, so a reference taken before the text was typed follows the rows as well. The comment has to say that the list can now be shorter. Code that looks up a location while text is active may not find it; that only arises once somebody uses the new method, but whoever wires up the input should check such lookups, for instance after a tap on a marker.

For telling the RecyclerView what happened, `notifyDataSetChanged()` would be the shortest choice, but it rebinds everything on each keystroke and gives no row animations. `DiffUtil` comes with the RecyclerView library this class already extends, and it reports only the rows that come and go. The relative order of surviving rows never changes, so I pass false for move detection and spare that extra pass.

The diff can compare by identity, because both lists draw on the same `Location` objects in `allPlaces`. For the same reason the contents count as equal: narrowing alters no location. A row that stays is not rebound, and one that returns is bound afresh, so its bold state should come from whatever its flag says at that moment. The diff is calculated before `places` is refilled, since it needs the old rows, and it is dispatched afterwards, when the adapter already holds the new ones. Doing it in the other order would announce changes against data that does not match.

The map markers are a separate matter. The header comment says the list holds the same locations that `MarkersHelper.addItems` turns into markers. That stays true of what the constructor accepts, but not of the visible rows while text is active. I want the comment to state this, so that nobody later takes the difference for a bug or expects typing to remove markers.

A test should pin down the matching with mixed case and surrounding spaces, a query with no hits giving zero rows, and blank text restoring the full list in its original order. It should also hold on to the list from `getPlaces()` across a call and check that it reflects the new rows. The case I care about most is the download one: set the downloading flag on a location, hide it with a query, clear the query, and assert that the flag is still set. An adapter data observer can confirm that going from three rows to one reports removals only.

@@ -3,7 +3,9 @@
  * locations once. Each bound row gets its location plus a new ItemLocationViewModel, which
  * forwards row clicks to the shared OnPlaceClickListener. The filter keeps the same locations that
  * MarkersHelper.addItems turns into markers: those with both coordinates and loyalty enabled. A
- * location's downloading flag decides whether its name is drawn bold.
+ * location's downloading flag decides whether its name is drawn bold. On top of that filter,
+ * filterByName can narrow the visible rows to matching names; the map markers are not affected, so
+ * the list may then show fewer locations than the map.
  */
 package com.ralderel.fragments.mapFragment.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralderel.R;
@@ -23,15 +26,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.BindingHolder> {
 
     private ItemLocationViewModel.OnPlaceClickListener callback;
+    // Every valid location in display order; places holds only the rows currently shown.
+    private final List<Location> allPlaces;
     List<Location> places;
 
     public BottomSheetListAdapter(ItemLocationViewModel.OnPlaceClickListener callback, List<Location> places) {
         this.callback = callback;
-        this.places = setPlaces(places);
+        this.allPlaces = setPlaces(places);
+        this.places = new ArrayList<>(allPlaces);
     }
 
     /**
@@ -58,10 +65,36 @@
 
     /**
      * Returns the filtered, sorted list, whose indexes match adapter positions, rather than the
-     * list given to the constructor.
+     * list given to the constructor. It is always the same list object, and filterByName changes
+     * its content along with the rows.
      */
     public List<Location> getPlaces() {
         return places;
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all places again. Must be called on the main thread. It does not go
+     * through setPlaces, which would clear the downloading flags.
+     */
+    public void filterByName(String query) {
+        List<Location> matches = findByName(query);
+        // Matches keep the order of allPlaces, so rows never move and move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlacesDiff(places, matches), false);
+        places.clear();
+        places.addAll(matches);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Location> findByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Location> matches = new ArrayList<>();
+        for (Location location : allPlaces) {
+            if (location.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -93,6 +126,41 @@
     }
 
 
+    /**
+     * Compares two selections from allPlaces. Both hold the same Location objects, so identity is
+     * enough and a row that stays never needs a rebind.
+     */
+    private static class PlacesDiff extends DiffUtil.Callback {
+
+        private final List<Location> oldPlaces;
+        private final List<Location> newPlaces;
+
+        PlacesDiff(List<Location> oldPlaces, List<Location> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPlaces.get(oldPosition) == newPlaces.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         ItemPlaceMapBinding binding;
